The offline start is only half checked. The test taps the dialog's positive button and then only makes sure the choice fragment appears. It never checks that the dialog went away, or that a button on that choice still opens its screen. Only the online start is checked that far.

The checks also crash rather than report. If the dialog never appears, or the splash starts nothing after a click, the test dies with a NullPointerException instead of naming what is missing.

The offline path should be checked as far as the online one, and failures should say what was not shown or not started.

The offline test sets the active network info to null and launches the splash. It moves the clock 1.6 seconds, makes sure no "frag_tag" fragment exists, takes the latest dialog and clicks its positive button. Then it calls waitForChoice. That proves the choice becomes visible, and nothing more. A positive button that attaches the fragment but leaves the alert up would pass. So would a choice that, offline, no longer starts anything or fails to finish the splash. The name promises that the user can go on, and the test stops short of showing it.

There are two places where a missing thing turns into a crash. If the app shows no dialog offline, ShadowDialog.getLatestDialog() gives null and dialog.isShowing() throws a NullPointerException. In assertOpens, if a click starts nothing, shadowOf(splash).getNextStartedActivity() gives null and next.getComponent() throws the same way. The package helper started() already does this properly: it asserts non-null with the screen's simple name and "started". The private check falls behind it.

The online check does not need to change in what it verifies. I only want to reuse it for a splash that reached its choice another way. So I split assertOpens. It keeps its signature and still launches online. The click-and-verify part becomes a private method that takes the splash. That method waits for the choice, clicks, reads the intent from the splash's own shadow, checks the class, checks isFinishing, and builds the target. The javadoc about reading from the splash's shadow moves with that method. I considered routing the offline checks through pick() and next(), which the file already offers. But those read the application's queue and never look at isFinishing. That would make the offline path weaker than the online one, which defeats the point.

The offline set-up moves into a private helper that returns the splash. All three offline tests use it, so the ordering check runs for each of them: no choice after 1.6 seconds, and the dialog showing first. The existing offline test keeps its name and its final waitForChoice, along with the comment that the choice only appears after the button. The two new tests hand the helper's splash to the shared check, one with R.id.btn_music and MainActivity, one with R.id.btn_lyrics and NavigationDrawerActivity. This mirrors the two online tests.

The dialog-closed assertion needs care. An alert's buttons probably dismiss the dialog by posting a message on the main looper, not by dismissing inline. Right after performClick, isShowing() would still be true under the paused looper. So the helper idles the main looper once before asserting that the dialog is no longer showing. That idle may also run whatever the splash posts after the button. waitForChoice later moves the clock and idles again, and that is harmless. If the app overrides the positive button so it does not dismiss, the new assertion fails. I would then need to look at the app's dialog code, but a dialog that stays over the choice is exactly what the test should catch.

There are two null assertions. One comes right after getLatestDialog, with "offline dialog shown". The other comes right after getNextStartedActivity, with the screen's simple name and "started by the splash". Neither loosens anything. Each replaces a crash with a message, and every existing assertion stays in place and in order.

Two examples. Online with the music button, where the splash starts MainActivity: today the check passes, and afterwards the same steps run in the same order and it still passes. Offline, if the app showed no alert: today the test throws a NullPointerException at dialog.isShowing(). Afterwards it fails with "offline dialog shown". And if, offline, the lyrics button started nothing: no test catches that today. Afterwards offlineTheChoiceOpensTheLyricsPart fails with "NavigationDrawerActivity started by the splash".

The package helpers launch, waitForChoice, started, next and the others keep their names and behaviour. The calls other test classes make, such as next for DirectMovieListActivity and waitForChoice on a fresh launch, get exactly what they get today. Building MainActivity and NavigationDrawerActivity with no active network probably works as well as online. If either screen shows its own offline dialog in onCreate, setup() still returns the activity, and the isInstance check holds.

@@ -178,14 +178,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * Reads the started intent from the splash's own shadow, so only a start made by the splash
-     * counts, and the choice must also finish the splash.
-     */
+    /** Launches online and checks what the choice's button opens from that splash. */
     private void assertOpens(int button, Class<? extends Activity> screen) {
         SplashScreenActivity splash = launch();
+        assertChoiceOpens(splash, button, screen);
+    }
+
+    /**
+     * Clicks the button of the choice the splash shows and reads the started intent from the
+     * splash's own shadow, so only a start made by the splash counts, and the choice must also
+     * finish the splash.
+     */
+    private void assertChoiceOpens(SplashScreenActivity splash, int button, Class<? extends Activity> screen) {
         waitForChoice(splash).getView().findViewById(button).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started by the splash", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Building the target from that intent checks that the screen can actually start with it.
@@ -204,6 +211,25 @@
 
     @Test
     public void offlineTheDialogLetsTheUserGoOn() {
+        // Only after the positive button does the choice fragment appear.
+        waitForChoice(goOnOffline());
+    }
+
+    @Test
+    public void offlineTheChoiceOpensTheMusicPlayer() {
+        assertChoiceOpens(goOnOffline(), R.id.btn_music, MainActivity.class);
+    }
+
+    @Test
+    public void offlineTheChoiceOpensTheLyricsPart() {
+        assertChoiceOpens(goOnOffline(), R.id.btn_lyrics, NavigationDrawerActivity.class);
+    }
+
+    /**
+     * Launches with no active network, checks that the dialog comes before the choice and answers
+     * it with the positive button. Fails unless the dialog has closed by then; returns the splash.
+     */
+    private SplashScreenActivity goOnOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees the device as offline.
@@ -213,9 +239,12 @@
         // After the same 1.6 seconds that show the choice when online, no choice is attached yet.
         assertTrue(splash.getSupportFragmentManager().findFragmentByTag("frag_tag") == null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("offline dialog shown", dialog);
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Only after the positive button does the choice fragment appear.
-        waitForChoice(splash);
+        // The alert dismisses itself through a message on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertTrue("offline dialog closed", !dialog.isShowing());
+        return splash;
     }
 }
